When the user moves the picker quickly, several reverse-geocoding requests can be in flight at once, and an older one may answer last. Its address then reaches the screen even though it belongs to a point the user has already left. Only the answer for the latest requested location should be delivered.

Each call to fetchAddressOfLocation creates its own MutableLiveData and fires getGeocodingAddressGoogle. When the answer comes back on Retrofit's thread, it always posts the address that matchGeocodingAddressWithNames builds. Nothing ties an answer to the newest request. If the user picks location A and then location B before A's answer arrives, both LiveData objects get a value in whatever order the network returns them. The activity probably observes each returned LiveData as it asks for it, so a late answer for A can overwrite the address shown for B.

I want the view model to remember which location was requested last and to drop any answer for a different point. The LiveData pattern stays as it is, so CurrentLocationPickerActivity needs no change. A dropped request's LiveData simply never emits.

I could cancel the earlier network call instead. But UserUseCase only takes a CallBackAPI.GoogleApi and returns nothing I could cancel, so filtering in the callback is the only option that stays inside this class.

The field is written on the main thread when a fetch starts and read on Retrofit's thread in onGeocodingApiResponse, so it needs to be volatile. I compare with LatLng.equals rather than by identity. If the same coordinates are requested twice in a row, both answers describe the current point, and posting both is harmless.

For example, take a request for (10.0, 20.0) followed by one for (10.5, 20.0), where the first answer arrives second. Today both LiveDatas receive a value, and the older address for (10.0, 20.0) can be the last one shown. With the change, the answer for (10.0, 20.0) sees that latestRequestedLocation is (10.5, 20.0) and returns without posting. Only the (10.5, 20.0) address is delivered. A single request behaves exactly as before.

A test should issue two fetches, complete the callbacks in reverse order, and check three things: the first LiveData stays without a value, the second holds the matched address, and a repeated request for equal coordinates still posts.

@@ -26,6 +26,11 @@
     private UserUseCase userUseCase;
     private LocationAddressBLL locationAddressBLL;
     private MyAddressesList pickedAddress;
+    /**
+     * Location of the most recent fetch; answers that arrive for any other location are dropped.
+     * Written on the main thread, read on Retrofit's thread.
+     */
+    private volatile LatLng latestRequestedLocation;
 
     @Inject
     public CurrentLocationPickerViewModel(Application application, PropertyChangeRegistry mCallBacks, StoreData storeData,
@@ -39,14 +44,20 @@
     /**
      * The answer arrives on Retrofit's thread, so it is posted. The API key is the one the
      * Singleton holds (null until the app initialises it; the request then goes without a key).
+     * If a different location is requested before the answer arrives, this answer is never posted,
+     * so the returned LiveData stays empty and a stale address cannot replace the newer one.
      */
     public MutableLiveData<MyAddressesList> fetchAddressOfLocation(LatLng latLng) {
         MutableLiveData<MyAddressesList> data = new MutableLiveData<>();
         String lang = storeData.getLang(application);
+        latestRequestedLocation = latLng;
         userUseCase.getGeocodingAddressGoogle(latLng.latitude + "," + latLng.longitude, lang, singleton.getGoogleApiKey(),
                 new CallBackAPI.GoogleApi() {
                     @Override
                     public void onGeocodingApiResponse(GeocodingResponse response) {
+                        if (!latLng.equals(latestRequestedLocation)) {
+                            return;
+                        }
                         data.postValue(locationAddressBLL.matchGeocodingAddressWithNames(application, response, latLng, lang));
                     }
                 });
